A day's forecast stores its high and low temperatures, its temperature scale and a ready-made high/low text separately. If a temperature or the scale changes after the text is stored, the old text is still handed out and nothing shows that it no longer fits. Screens can then show figures that disagree with the data behind them. Code holding a day's forecast should be able to ask whether the text is out of date, and to state which values a text was made from when those differ from the stored ones. Existing setters and getters must keep returning what they return today, whatever order they are called in.

The entity carries the same information twice. The numbers live in dailyHighTemp, dailyLowTemp and tempScale, and a display string built from them lives in dailyHighLowTemp. Each has a plain setter that assigns one field and does nothing else. The comment on the string admits the consequence: it is set separately, and nothing keeps it in step with the numbers.

The result is a silent mismatch. Take an entity with high 20, low 10, scale 1 and the text "20/10". Calling setDailyHighTemp(25) changes the number, while the string getter still returns "20/10". Neither value is corrupt on its own, but together they contradict each other, and a reader of the entity has no means of noticing. The same happens when only the scale moves, say from 1 to 2, because the string does not record which scale it was written for.

This matters because the string is what gets drawn. WXPMapper fills in the high, the low and the text, and WXPDailyView measures the text from getDailyHighLowTemp when it lays out a day. The view has no reason to suspect the text, so a stale one would be displayed as if it were right.

The most obvious cure is to rebuild the string whenever a number changes. I reject that because the entity does not know how the text is formatted. The mapper hands it over finished, and rounding, separators and degree signs are probably decided there. A second formatter here could disagree with the first. Clearing the string on a change is no better, since a view that measures it would suddenly receive null where it gets text today. So the entity should report the mismatch and leave the repair to whoever owns the formatting.

Next is how to detect it. A single flag raised by the number setters is the smallest design, but it answers the wrong question. If the high goes from 20 to 25 and back to 20, the text "20/10" is correct again, yet a flag would still call it outdated. Remembering the values the text was made from and comparing them on demand gets this right, and it also makes setting the same value twice harmless. I therefore keep three source values beside the string: high, low and scale.

Call order is the delicate part. The ordinary case is numbers first and text second, and there the text setter can simply record what the entity currently holds. But these are independent setters, and a caller may just as well store the text and then supply the scale. WXPAirQualityView reads getTempScale, so the scale is in use, but where it gets set relative to the text still has to be checked. If I recorded the default 0 as the source scale, supplying 1 a moment later would mark a perfectly good text as outdated.

To avoid that I need to separate a value that was supplied from one that was never touched. Zero cannot serve as the marker, because 0 is a real temperature and may be a real scale. So each of the three numbers gets a boolean that its setter raises. When the text is stored and a number has not been supplied yet, its source stays null, and the first value to arrive is adopted as the source. Only a later, different value counts as a change.

Worked through: the text "20/10" is stored with high and low present but no scale. The scale source is null. setTempScale(1) finds it null and adopts 1, so the comparison of 1 with 1 reports nothing. setTempScale(2) then leaves the source at 1, and 1 against 2 reports the text as outdated. In the earlier example the source high is 20, the stored high becomes 25, and the answer is true. Storing "25/10" records 25 as the new source and the answer returns to false.

Recording the current numbers rests on the assumption that the text was made from them. That is natural for the existing one-argument setter, but it fails when a text is prepared from earlier values and stored after the numbers have moved on. For that case I add a form of setDailyHighLowTemp that also takes the high, low and scale the text was made from. It leaves the stored numbers alone. With a stored high of 25, handing over "20/10" with 20, 10 and 1 is reported as outdated at once, which is the truth.

That form adds one more corner. The caller may state source values before the entity has any numbers at all. Comparing a stated 20 with an untouched 0 would be a false alarm, so a number takes part in the comparison only once it has been supplied. It also means the source is never null when it is unboxed: a supplied number has either filled an empty source in its own setter, found a source already stated there, or been copied in when the text was stored.

With no text stored, there is nothing to be out of date, so the answer is false. I prefer that to true, because an absent text is already visible as null from the getter, and mixing the two conditions would make the answer harder to act on. Storing null explicitly behaves the same way.

For the two floats I use Float.compare rather than the inequality operator. If a source ever delivers NaN for a missing temperature, the operator would declare NaN different from itself and the text would look outdated forever. Float.compare treats the two as equal. It does tell 0.0 from -0.0, which I accept, since a formatter can print those differently. The scale is an int, so a plain comparison is enough.

Compatibility is straightforward. The existing setters keep their signatures and still assign the same fields, and the string getter still returns whatever was last stored, outdated or not. No current caller has to change, and none gets a different value. The comment on the string has to be rewritten, because it would otherwise say that nothing here relates it to the numbers. The opening description of the class should mention the new knowledge too, and say plainly that the string is never rewritten.

Tests should pin down the behaviour that is easy to lose. Numbers then text gives false; changing the high, the low or the scale alone gives true; restoring the old value or storing a new text gives false again. Text first, then each number once, stays false, and a second differing value turns it true. The form with stated sources should be checked against matching, differing and not yet supplied numbers. Finally, a NaN high set before the text and again afterwards should remain false, and the getter should return the stored text in all of these cases.

@@ -3,7 +3,10 @@
  * preformatted high/low string, day and night icon codes, several text fields, a URL and a list of
  * WXIndex items that two lookup methods query. getIndexList(int) builds a new filtered list.
  * getIndexList() and setIndexList pass the stored list itself, so edits made through them change
- * this entity. Precipitation is kept in its own WXPIndexEntity field.
+ * this entity. Precipitation is kept in its own WXPIndexEntity field. The entity also remembers
+ * which temperatures and scale the high/low string was made from, so isDailyHighLowTempOutdated
+ * can tell when the string no longer matches the numbers. The string itself is never rewritten
+ * here.
  */
 package com.samsung.android.weather.app.particulars.entity;
 
@@ -16,6 +19,12 @@
     long epochTime;
     float dailyHighTemp;
     float dailyLowTemp;
+    /**
+     * Raised by the matching setter. 0 is a real temperature, so the value alone cannot tell a
+     * supplied temperature from the initial state.
+     */
+    boolean dailyHighTempSupplied;
+    boolean dailyLowTempSupplied;
     int dayWeatherIcon;
     int nightWeatherIcon;
     String dailyDescription;
@@ -31,12 +40,24 @@
     List<WXIndex> indexList = new ArrayList<>();
     WXPIndexEntity precipitation;
     int tempScale;
+    /**
+     * Raised by setTempScale, for the same reason as the temperature flags.
+     */
+    boolean tempScaleSupplied;
     String airQualityDescription;
     /**
-     * Set separately from dailyHighTemp and dailyLowTemp; nothing here keeps the string in step
-     * with the numbers.
+     * Set separately from dailyHighTemp, dailyLowTemp and tempScale. A change to those numbers
+     * leaves the string as it is; isDailyHighLowTempOutdated reports the mismatch.
      */
     String dailyHighLowTemp;
+    /**
+     * The values dailyHighLowTemp was made from. Each one is null until it is known: when the
+     * string is stored before a number has been supplied, the first value supplied afterwards is
+     * taken as the source. Once a number has been supplied, its source is never null.
+     */
+    Float highLowSourceHigh;
+    Float highLowSourceLow;
+    Integer highLowSourceScale;
 
     public long getEpochTime() {
         return epochTime;
@@ -50,16 +71,31 @@
         return dailyHighTemp;
     }
 
+    /**
+     * A value that differs from the one the high/low string was made from makes that string
+     * outdated. If the source is not known yet, this value becomes the source.
+     */
     public void setDailyHighTemp(float dailyHighTemp) {
         this.dailyHighTemp = dailyHighTemp;
+        dailyHighTempSupplied = true;
+        if (highLowSourceHigh == null) {
+            highLowSourceHigh = dailyHighTemp;
+        }
     }
 
     public float getDailyLowTemp() {
         return dailyLowTemp;
     }
 
+    /**
+     * Affects the high/low string in the same way as setDailyHighTemp.
+     */
     public void setDailyLowTemp(float dailyLowTemp) {
         this.dailyLowTemp = dailyLowTemp;
+        dailyLowTempSupplied = true;
+        if (highLowSourceLow == null) {
+            highLowSourceLow = dailyLowTemp;
+        }
     }
 
     public int getDayWeatherIcon() {
@@ -167,8 +203,16 @@
         return tempScale;
     }
 
+    /**
+     * Affects the high/low string in the same way as setDailyHighTemp, because a string written
+     * for one scale is wrong for another. The stored temperatures are not converted.
+     */
     public void setTempScale(int tempScale) {
         this.tempScale = tempScale;
+        tempScaleSupplied = true;
+        if (highLowSourceScale == null) {
+            highLowSourceScale = tempScale;
+        }
     }
 
     public String getDailyDescription() {
@@ -191,8 +235,46 @@
         return dailyHighLowTemp;
     }
 
+    /**
+     * Stores a string made from the temperatures and scale this entity holds now. Numbers that
+     * have not been supplied yet may follow later without making the string outdated.
+     */
     public void setDailyHighLowTemp(String dailyHighLowTemp) {
         this.dailyHighLowTemp = dailyHighLowTemp;
+        highLowSourceHigh = dailyHighTempSupplied ? Float.valueOf(dailyHighTemp) : null;
+        highLowSourceLow = dailyLowTempSupplied ? Float.valueOf(dailyLowTemp) : null;
+        highLowSourceScale = tempScaleSupplied ? Integer.valueOf(tempScale) : null;
+    }
+
+    /**
+     * Stores a string together with the values it was made from, for a string that was prepared
+     * from other numbers than the ones held now. The stored temperatures and scale do not change.
+     */
+    public void setDailyHighLowTemp(String dailyHighLowTemp, float sourceHigh, float sourceLow,
+                                    int sourceScale) {
+        this.dailyHighLowTemp = dailyHighLowTemp;
+        highLowSourceHigh = sourceHigh;
+        highLowSourceLow = sourceLow;
+        highLowSourceScale = sourceScale;
+    }
+
+    /**
+     * Tells whether the high/low string was made from other values than the ones held now. For
+     * example, a string stored with high 20 is outdated once the high is 25, and current again
+     * when the high returns to 20. Numbers that were never supplied are left out of the
+     * comparison. Returns false when no string is stored.
+     */
+    public boolean isDailyHighLowTempOutdated() {
+        if (dailyHighLowTemp == null) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to itself, unlike the != operator.
+        boolean highChanged = dailyHighTempSupplied
+                && Float.compare(highLowSourceHigh, dailyHighTemp) != 0;
+        boolean lowChanged = dailyLowTempSupplied
+                && Float.compare(highLowSourceLow, dailyLowTemp) != 0;
+        boolean scaleChanged = tempScaleSupplied && highLowSourceScale != tempScale;
+        return highChanged || lowChanged || scaleChanged;
     }
 
 }
